Printing a bitmap on the 58 mm printer gives wrong results for many ordinary Android images. Pictures wider than the print head are sent at full width, so the right side is lost. Transparent areas, common in PNG logos, come out solid black. After any bitmap the printer is left with zero line spacing, so the text that follows is squeezed together. Converting the image also reads every pixel with a separate call, which is slow for large images.

Bitmaps should be fitted to the paper width and transparency should print as white paper. Afterwards the line spacing should return to the default, or to the value the caller set.

The bitmap path today is short. `printBitmap` centres the output, hands the bitmap to `bitmapToEscData`, writes the resulting bytes and switches back to left alignment. `bitmapToEscData` starts the buffer with ESC 3 0, which sets line spacing to zero so the 24-dot stripes touch. It then emits one ESC * 33 block per 24-row stripe, using the bitmap's own width for nL/nH, and ends each stripe with a newline. Every dot comes from `getDotAt`, which calls `bit.getPixel(x, y)`, takes the red, green and blue channels, converts them to gray with `toGray` and treats anything under 128 as black.

I see three problems in that code, plus a cost problem. First, nothing relates the bitmap width to the paper. The printer is a 58 mm model, whose head is probably the usual 384 dots wide. A 576 × 200 image currently produces ESC * 33 with nL = 64 and nH = 2, so the printer receives 576 columns per stripe and at best clips everything past its line width. The caller in the print service passes whatever bitmap it was given, so no one trims the image upstream.

Second, `getDotAt` ignores the alpha byte completely. A fully transparent pixel from a PNG is usually 0x00000000. Its red, green and blue are all 0, so the gray is 0 and the dot prints black. A logo on a transparent background therefore comes out as a black rectangle with the logo cut out of it. That is the opposite of what anyone expects from paper.

Third, the ESC 3 0 at the head of the image buffer is never undone. `printBitmap` restores alignment afterwards but not line spacing. Every line of text printed after a bitmap runs with zero spacing, whether the printer was at its default or at a value the caller set through `setPrintStyle(102, n)`. The cost problem is that `getPixel` is called once per dot: 24 times per column per stripe, across the whole image. Every call also pays for the bounds check against `getWidth()` and `getHeight()`.

I want to keep the protocol exactly as it is: ESC 3 0, then ESC * 33 stripes with the same 24-dot packing, then newlines. The printer already accepts this format, and the stripe layout is fine. The rework covers how the pixels are prepared and what happens around the write. The bitmap is scaled first. Pixels are read once into an int array. Each pixel is composited onto white before it is turned to gray. Line spacing is restored after the image.

For scaling I add a private `scaleToPrintWidth` that returns the bitmap untouched when its width is at most `PRINT_WIDTH_DOTS` (384). Otherwise it calls `Bitmap.createScaledBitmap` with filtering, keeps the aspect ratio and uses `Math.max(1, …)` so a very flat image never gets a height of zero. For the 576 × 200 example the target height is round(200 × 384 / 576) = round(133.33) = 133. The stripe header then reads nL = 128 and nH = 1. I only scale down, never up. Enlarging a small logo would blur it and change output that is correct today. When a scaled copy was made, `printBitmap` recycles it once the bytes are built. The caller's own bitmap is left alone. Because the width always differs in that branch, `createScaledBitmap` cannot return the source object, and the identity check `printable != bitmap` is safe.

I considered passing the original bitmap through and skipping columns in `getDotAt` instead of scaling. That would crop rather than fit, and a receipt logo that loses its right third is no better than today. Scaling with filtering also gives the threshold smoother edges to work with.

For transparency, `getDotAt` now reads alpha with `pixel >>> 24`. Each channel goes through a small `blendOnWhite` helper that computes (channel × alpha + 255 × (255 − alpha)) / 255. This treats paper as a white background, and that is the physical truth. For the transparent pixel 0x00000000, every channel becomes 255. The gray is then about 255, well above `GRAY_THRESHOLD`, so no dot prints, where the old code printed one. For a 50 % black pixel, 0x80000000, each channel becomes 255 × 127 / 255 = 127. The gray is about 127, still under 128, so the dot prints black, which matches how that pixel looks on a white screen. Opaque pixels have alpha 255, so the blend returns the channel unchanged and their output is exactly what it was. Bitmaps without alpha, such as RGB_565, report alpha 0xFF through `getPixels`, so they behave the same as before. I also give the threshold the name `GRAY_THRESHOLD`, kept at 128, so the intent is readable where the comparison happens.

For speed, `bitmapToEscData` calls `bmp.getPixels` once into an `int[]` of width × height. `getDotAt` then indexes `pixels[y * width + x]`, with the bounds check done against plain ints. The extra memory is four bytes per pixel of the already width-limited bitmap, about 3 MB for a 384 × 2000 image. I accept that for a one-off print buffer. At the same time I make the bit packing explicit. The old `maxbuf[len] += maxbuf[len] + b` doubles the byte and adds the dot, which is a left shift by one. I replace it with an int `slice` built as `(slice << 1) | dot` and stored once. The resulting byte is identical, most significant bit first for the top dot of each 8-dot group, and the odd compound assignment disappears. `getDotAt` now returns an int because it is OR-ed straight into the slice. It is private, so nothing outside depends on its signature. The stripe count is now computed once as (height + 23) / 24. That gives the same count the old float loop bound `j < height / 24f` produced: 30 rows give 2 stripes either way, and 48 rows give 2 either way. The buffer size formula was already written in that form.

For line spacing I add an int field `lineSpacing`, starting at −1 to mean "printer default". `setPrintStyle` records `value & 0xFF` in it under key 102, right where it already sends ESC 3 n. A private `lineSpacingCommand` returns ESC 2 (default spacing) when nothing was set, or ESC 3 with the recorded value otherwise. `printBitmap` writes it straight after the image data and before switching back to left alignment. A caller who set spacing 40 before printing a bitmap keeps spacing 40 afterwards. A caller who never touched spacing gets the default back instead of zero. The field changes only when `setPrintStyle` actually reached the printer, because that method returns early when the printer is not ready. The recorded value therefore matches what was sent.

The edge cases I have in mind are these. An image exactly 384 wide is not scaled. An image whose height is not a multiple of 24 still pads the last stripe with white, because `getDotAt` returns 0 for rows past the bottom. A very wide, very short image keeps at least one row. The doc comment on `getDotAt` gains a note that transparent pixels count as white, and the comment on `printBitmap` now mentions the scaling, so neither describes the old behaviour.

Callers keep the same API: `printBitmap(Bitmap)` has the same signature, and `setPrintStyle` takes the same keys and values. The visible differences are the ones asked for. Wide bitmaps are fitted to 384 dots, transparent areas stay white, and text after a bitmap has normal or caller-chosen line spacing instead of none.

A test should build a small ARGB_8888 bitmap with a transparent column and an opaque black column. It should check that the ESC * data has 0x00 for the transparent column and 0xFF slices for the black one. It should check that a 576-wide bitmap produces nL = 128 and nH = 1. It should also check that the bytes written after the image are ESC 2 by default and ESC 3 n after `setPrintStyle(102, n)`.

@@ -12,6 +12,13 @@
 
 public class PrinterManager {
     PrinterClass printerClass;
+
+    /* 58mm 打印头每行可打印点数 */
+    private static final int PRINT_WIDTH_DOTS = 384;
+    /* 灰度小于该值时打印黑点 */
+    private static final int GRAY_THRESHOLD = 128;
+    /* 通过 setPrintStyle(102, n) 设置的行间距，-1 表示打印机默认行间距 */
+    private int lineSpacing = -1;
 
     public PrinterClass getPrinterClass() {
         return printerClass;
@@ -181,7 +188,7 @@
         getPrinterClass().moveNextBlackLocation();
     }
 
-    //默认居中
+    //默认居中，宽度超过打印宽度时按比例缩小到打印宽度
     public void printBitmap(Bitmap bitmap) {
 
         if(getPrinterClass()==null){
@@ -190,9 +197,28 @@
         if(!isPrinterReady()){
             return;
         }
+        Bitmap printable = scaleToPrintWidth(bitmap);
+        byte[] escData = bitmapToEscData(printable);
+        if (printable != bitmap) {
+            printable.recycle();
+        }
         getPrinterClass().setAlignment(PrinterClass.Alignment.ALIGN_MIDDLE);
-        getPrinterClass().write(bitmapToEscData(bitmap));
+        getPrinterClass().write(escData);
+        //图片打印时行间距被设为0，打印完成后恢复
+        getPrinterClass().write(lineSpacingCommand());
         getPrinterClass().setAlignment(PrinterClass.Alignment.ALIGN_LEFT);
+    }
+
+    /**
+     * 宽度超过打印宽度时按比例缩小，否则原样返回。
+     */
+    private Bitmap scaleToPrintWidth(Bitmap bmp) {
+        int width = bmp.getWidth();
+        if (width <= PRINT_WIDTH_DOTS) {
+            return bmp;
+        }
+        int height = Math.max(1, Math.round(bmp.getHeight() * (float) PRINT_WIDTH_DOTS / width));
+        return Bitmap.createScaledBitmap(bmp, PRINT_WIDTH_DOTS, height, true);
     }
 
 
@@ -219,6 +245,7 @@
 
         } else if (key == 102) {
             byte spacingLineByte = (byte) (value & 0xFF);
+            lineSpacing = value & 0xFF;
             getPrinterClass().write(new byte[]{(byte) 0x1B, (byte) 0x33, spacingLineByte});
 
         } else if (key == 101) {
@@ -227,6 +254,16 @@
         }
     }
 
+    /**
+     * 恢复行间距的指令：未设置过时恢复默认行间距，否则恢复为设置的值。
+     */
+    private byte[] lineSpacingCommand() {
+        if (lineSpacing < 0) {
+            return new byte[]{(byte) 0x1B, (byte) 0x32};
+        }
+        return new byte[]{(byte) 0x1B, (byte) 0x33, (byte) lineSpacing};
+    }
+
     public void setPrintDensity(int printDensityLevel) {
     }
 
@@ -261,29 +298,36 @@
     }
 
     /**
-     * 将图片转换为ESC打印命令
+     * 将图片转换为ESC打印命令（ESC * 33，每条24点）。
+     * 像素一次性读取，透明像素按白色处理。
      */
     private byte[] bitmapToEscData(Bitmap bmp) {
-        byte[] maxbuf = new byte[3 + (bmp.getHeight() + 23) / 24 * (6 + 3 * bmp.getWidth())];
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int stripes = (height + 23) / 24;
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        byte[] maxbuf = new byte[3 + stripes * (6 + 3 * width)];
         maxbuf[0] = (byte) 0x1B;
         maxbuf[1] = (byte) 0x33;
         maxbuf[2] = (byte) 0x00;
 
         int len = 3;
-        for (int j = 0; j < bmp.getHeight() / 24f; j++) {
+        for (int j = 0; j < stripes; j++) {
             maxbuf[len++] = (byte)0x1B;
             maxbuf[len++] = (byte)'*';
             maxbuf[len++] = (byte)33;
-            maxbuf[len++] = (byte)(bmp.getWidth() % 256);
-            maxbuf[len++] = (byte)(bmp.getWidth() / 256);
-
-            for (int i = 0; i < bmp.getWidth(); i++) {
+            maxbuf[len++] = (byte)(width % 256);
+            maxbuf[len++] = (byte)(width / 256);
+
+            for (int i = 0; i < width; i++) {
                 for (int m = 0; m < 3; m++) {
+                    int slice = 0;
                     for (int n = 0; n < 8; n++) {
-                        byte b = getDotAt(i, j * 24 + m * 8 + n, bmp);
-                        maxbuf[len] += maxbuf[len] + b;
+                        slice = (slice << 1) | getDotAt(i, j * 24 + m * 8 + n, width, height, pixels);
                     }
-                    len++;
+                    maxbuf[len++] = (byte) slice;
                 }
             }
 
@@ -294,22 +338,24 @@
     /*
      * 判断指定的点（x,y）是否可以用黑点表示
      * 0表示白色（不打印），1表示黑色（打印）
-     */
-    private byte getDotAt(int x, int y, Bitmap bit) {
-        if (x >= bit.getWidth() || y >= bit.getHeight()) {
+     * 透明像素按白色背景混合，完全透明视为白色
+     */
+    private int getDotAt(int x, int y, int width, int height, int[] pixels) {
+        if (x >= width || y >= height) {
             return 0;
         }
         // 获得(x,y)的ARGB数值 //
-        int pixel = bit.getPixel(x, y);
-        // 分解上述颜色 //
-        int red = ((pixel & 0x00ff0000) >> 16);
-        int green = ((pixel & 0x0000ff00) >> 8);
-        int blue = (pixel & 0x000000ff);
+        int pixel = pixels[y * width + x];
+        int alpha = (pixel >>> 24);
+        // 分解上述颜色，并与白色背景混合 //
+        int red = blendOnWhite((pixel & 0x00ff0000) >> 16, alpha);
+        int green = blendOnWhite((pixel & 0x0000ff00) >> 8, alpha);
+        int blue = blendOnWhite(pixel & 0x000000ff, alpha);
 
         // 把彩色转换成灰度 //
         int gray = toGray(red, green, blue);
 
-        if (gray < 128) {
+        if (gray < GRAY_THRESHOLD) {
             return 1;
         } else {
             return 0;
@@ -324,5 +370,12 @@
         return (int) (0.29900 * red + 0.58700 * green + 0.11400 * blue); // 灰度转换
     }
 
+    /*
+     * 将带透明度的颜色分量与白色背景混合 @param channel 颜色分量 @param alpha 透明度 @return 混合后的分量
+     */
+    private int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 
 }
